Channel logo boxes draw their monogram in white whenever the caller gives no text colour, whatever colour the box has. On a pale or yellow brand colour the channel tag almost disappears, and in the guide that tag is what tells the channels apart. The default monogram should stay readable on light boxes by turning black there. Dark and strongly coloured brands should keep white, and a text colour passed by the caller should still be used as it is.

channelLogo picks the monogram colour before it works out the box colour, so the two never meet. If bit 8 of the default mask is set, or textColor is 0L, ink is ColorTheme.primaryText, which the header comment describes as white. The fill is then taken from brandColor, the fallback colour or ColorTheme.surface. The guide's own rows call this with mask 44, which includes bit 8, so every logo there gets the fixed default, whatever its brand.

Take a brand of opaque 0xFFFFCC00, a strong yellow. Its relative luminance is about 0.64, so white on it has a contrast of roughly 1.5 to 1, which is hardly legible at caption size. Today ink is still primaryText. With the change it becomes black, at nearly 14 to 1. For a navy such as 0xFF003366 the luminance is about 0.03, and white already gives more than 12 to 1, so primaryText stays.

The choice belongs here and not with the callers, because only this method knows which of the three colours ends up as the fill. A caller that passes no brand cannot easily tell whether the fallback or the surface is used. So I settle fill first and derive the default ink from it. The existing condition on the mask and on 0L still decides when a default is wanted at all, so a given text colour passes through untouched, even a poor one.

Where to switch is a judgement. Black and white contrast equally at a luminance of about 0.18, but switching there would put black on pure red, which sits at about 0.21, and would change the look of many saturated brands that read well enough now. I use 0.3 instead, the point where white falls to 3 to 1. That leaves red alone and catches yellow, bright green and pale greys. The weights and the channel curve are the usual sRGB ones, so plain arithmetic with Math.pow is enough.

The fill is a packed Compose colour: for sRGB the ARGB bytes are in the upper 32 bits and the low six bits, the colour space id, are zero. A colour in another space is packed differently, so reading those bytes would give nonsense; I keep primaryText for it. I do the same for a fill that is not fully opaque, because what reaches the eye then depends on whatever lies behind the box. Both cases behave as they do now. If ColorTheme.surface is ever a light opaque colour, a logo without a brand turns black as well, which is the right result.

The header comment promises white by default, so it has to describe the new rule. Tests should pin the yellow and navy cases, red staying white, and the edge on greys: 0xFF949494 keeps primaryText and 0xFF959595 gets black. They should also check that an explicit white on yellow stays white when bit 8 is clear, that a half-transparent white fill keeps primaryText, and that a light fallback colour with brandColor 0L gets black.

@@ -1,7 +1,8 @@
 /*
  * The guide's logo and artwork boxes. channelLogo draws a channel's logo box of the given size
  * (LayoutBox, default 40 x 24 dp): the monogram text centred on the brand colour, in the text colour
- * given (white by default); remoteImage draws a remote picture's box in the given shape, in the
+ * given (by default white, or black where the box colour is opaque and too light for white);
+ * remoteImage draws a remote picture's box in the given shape, in the
  * placeholder colour while there is no picture (no image loader is in the build: the logo and
  * artwork URLs are not fetched). Both are written lowered like their callers: composer, change
  * mask, default mask (channelLogo: 4 modifier, 8 text colour, 16 url, 32 fallback colour, 64 size;
@@ -21,7 +22,31 @@
 import androidx.compose.ui.layout.ContentScale;
 
 public final class Overlay {
+    /* The luminance above which white on a box has less than 3:1 contrast. */
+    private static final double LIGHT_FILL = 0.3;
+    private static final long DARK_INK = ColorKt.Color(0xFF000000L);
+
     private Overlay() {
+    }
+
+    /*
+     * The default monogram colour on a box colour. A packed sRGB colour has its ARGB bytes in the
+     * upper half and a zero colour space id in the low six bits; other and translucent colours
+     * keep the theme's text colour.
+     */
+    private static long inkOn(long fill) {
+        int argb = (int) (fill >>> 32);
+        boolean opaqueSrgb = (fill & 0x3FL) == 0L && (argb >>> 24) == 0xFF;
+        return opaqueSrgb && luminance(argb) > LIGHT_FILL ? DARK_INK : ColorTheme.primaryText;
+    }
+
+    private static double luminance(int argb) {
+        return 0.2126 * linear((argb >> 16) & 0xFF) + 0.7152 * linear((argb >> 8) & 0xFF) + 0.0722 * linear(argb & 0xFF);
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public static void channelLogo(String text, long brandColor, Modifier modifier, long textColor, String logoUrl, Color fallbackColor,
@@ -29,8 +54,8 @@
         composer.startReplaceGroup(-1107431027);
         Modifier base = (defaults & 4) != 0 || modifier == null ? Modifier.Companion : modifier;
         LayoutBox box = (defaults & 64) != 0 || size == null ? new LayoutBox(DpSizes.of(GuideUi.ICON_SIZE, 24.0F)) : size;
-        long ink = (defaults & 8) != 0 || textColor == 0L ? ColorTheme.primaryText : textColor;
         long fill = brandColor != 0L ? brandColor : fallbackColor != null ? ComposeBridges.unboxColor(fallbackColor) : ColorTheme.surface;
+        long ink = (defaults & 8) != 0 || textColor == 0L ? inkOn(fill) : textColor;
         Modifier logo = ComposeBridges.background(ClipKt.clip(ComposeBridges.size(base, box.width(), box.height()), AppShapes.SMALL), fill,
                 RectangleShapeKt.getRectangleShape());
         DesignNodes.open(composer, ComposeOutlines.boxMeasurePolicy(Alignment.Companion.getCenter(), false), logo);
